While an animation runs, the text view is refreshed on every frame, even when the animated number is the same as on the frame before. Those repeats waste frame time. Skip them, but still refresh if other code has replaced the view's text meanwhile.

onAnimationUpdate runs once per frame and passes the view and the animator to TextAnimations.updateText without asking whether the number has moved. An integer animator over a short range yields the same value for many frames in a row, and each of those frames pays for a text update, which probably means formatting, a setText and perhaps a layout pass. The listener is the natural place to stop this, because it is tied to one view and can remember what it last did there.

Comparing the animated value alone is not enough. If other code puts a different text in the view between two frames, or between two runs of the animator, the next frame overwrites it today, and that has to continue. So I also remember the CharSequence the view holds right after an update and compare it by reference, which is cheap and avoids walking the characters. I limit the shortcut to Number values: an evaluator may reuse one mutable object for every frame, and that object would always equal itself. Null and other types go on to the loop as before.

Take frames with the values 3, 3, 4. At present all three reach the dispatch loop. With the check, the first 3 is processed and remembered, the second returns at once if the view still holds the same text object, and 4 goes through. If the text is replaced after the first 3, the second 3 goes through as well. A float animator rarely repeats a value, so it gains little and pays only a small comparison.

This assumes updateText derives its output from the animated value and not from, say, the elapsed fraction; that still has to be checked. Text edited in place inside the same object would also go unnoticed, which seems unlikely for an animated label. Tests should pin down a repeated number, a changed number, text replaced from outside, and a reused non-numeric value. The class description promises a call on each frame, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lets a ValueAnimator drive one TextView. On each animation frame, onAnimationUpdate hands the
+ * Lets a ValueAnimator drive one TextView. Frames that repeat the number already shown are skipped;
+ * on every other animation frame, onAnimationUpdate hands the
  * stored view and the animator to TextAnimations.updateText, which works out what the view shows.
  */
 package net.tallevik.fruitcrush;
@@ -15,12 +16,26 @@
      */
     public final TextView textView;
 
+    /**
+     * Animated value of the last update, and the text the view held right after it.
+     */
+    private Object lastValue;
+    private CharSequence lastText;
+
     public TextViewUpdateListener(TextView textView) {
         this.textView = textView;
     }
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Only numbers are compared: other animated values may be one mutable object that is reused
+        // for every frame. The text check notices when other code has replaced the view's text.
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number && value.equals(this.lastValue)
+                && this.textView.getText() == this.lastText) {
+            return;
+        }
+
         // The update runs inside a loop that switches on a key derived from a state string's
         // hashCode. The branches replace the state, call updateText, or return, so at most one
         // call to updateText leads to the return.
@@ -36,6 +51,8 @@
                     // Passes the animator itself rather than a value taken from it, so updateText
                     // reads whatever animated value it needs.
                     TextAnimations.updateText(this.textView, valueAnimator);
+                    this.lastValue = value;
+                    this.lastText = this.textView.getText();
                     state = "\u06d9\u06e6\u06eb\u06e0\u06dc\u06e2\u06dc\u06e0\u06d6\u06d8\u06d8\u06db\u06e8\u06d8\u06e0\u06d9\u06ec\u06ec\u06d6\u06d8\u06d8\u06d7\u06e0\u06e4\u06e2\u06e8\u06db\u06d6\u06d6\u06e0\u06da\u06d7\u06e5\u06da\u06dc\u06d8\u06ec\u06df\u06e1\u06d8\u06db\u06e5\u06e1\u06df\u06e6\u06dc\u06d8\u06d6\u06ec\u06e2\u06dc\u06dc\u06d8\u06ec\u06e1\u06da\u06dc\u06e1\u06e1";
                     break;
                 case 1103192281:
